FlipMathV1 repeats the same blocks of code in several places. The constructor and init each clear the same fourteen page points and two paths, and the constructor also clears the same debug lines as resetDrawMath. draw has two identical save, rotate, draw, restore sequences for the shadows. log writes fourteen nearly identical Log.i statements. Because of this, adding or renaming a geometry field means editing two or three places that can drift apart. Remove the duplication so each reset, shadow pass and point log is written once, with no change to behaviour or log output.

The class keeps a large set of geometry fields: fourteen page points, two paths and seven debug lines or points that only drawMath uses. These fields are cleared in three places. The constructor sets every one of them to null, line by line. init sets the fourteen points and the two paths to null again, in the same order. resetDrawMath sets the seven debug fields to null, in the same order the constructor uses for them. So the list of page points exists twice and the list of debug fields exists twice. If a new bend point is added, someone has to remember to clear it in both the constructor and init. Nothing enforces that.

The constructor's nulling is not pointless, so I cannot just delete it. Those assignments run after super(...). If the base constructor ever calls back into an overridden method that sets a field, the explicit nulls wipe it again. I want to keep that ordering. The plan is to move the two lists into private helpers, resetPagePoints and resetDebugLines, and call them from where the inline lists are now.

For the debug lines I call resetDebugLines from the constructor, not resetDrawMath. resetDrawMath is a protected override of the base class hook, so a further subclass could override it. Calling an overridable method from a constructor is the kind of hidden coupling I want to avoid. resetDebugLines is private, so the constructor's behaviour stays fully under this class's control. resetDrawMath then just delegates to it. Its comment, that only the debug lines are cleared there and the page points are reset in init, stays true.

In init the reset has to stay where it is: after m_cornerFlipMath has been chosen and before return FlippingPage.Current. The comment above it, about clearing points from the previous flip so stale geometry is not reused, still describes what resetPagePoints does. I leave the comment in place and replace the sixteen assignments with one call. The helper clears exactly the same fields as before, the fourteen points plus m_stillPath and m_flipPath. It does not touch m_cornerFlipMath, which init has just assigned.

The second kind of duplication is in draw. After the back side is filled, it draws the shadow on the flipped page like this: canvas.save(), fetch the ShadowObject, canvas.rotate(shadow.angle, rotatePoint x, rotatePoint y), shadow.drawable.draw(canvas), canvas.restore(). A few lines later it does the same for the still page, reusing the local shadow variable. The only difference is which ShadowObject comes from m_cornerFlipMath. I move the sequence into a private drawShadow(Canvas, ShadowObject), so draw passes getFlipPageBackShadowObject() and getStillPageShadowObject() directly. The local variable goes away.

The call order on the canvas must stay identical. The draw comment promises that every save has a matching restore and that layers do not leak clips or rotations. drawShadow keeps save first and restore last, so each shadow still draws inside its own nested save level. That level sits within the outer save that holds the flip clip, or within the one that holds the still clip. The getters on m_cornerFlipMath are still called in the same order, flip-back shadow first and still-page shadow second, so any side effects they might have happen in the same sequence.

I considered folding the outer clip as well, making one helper that clips, draws a bitmap and draws a shadow. The two layers are not symmetric, though. The flip layer rotates by getBendRotation() and fills the back side via drawFlipBack, while the still layer draws stillPageSrc with paintPage. A combined helper would need flags or null bitmaps to cover both, which is more confusing than what exists now. The shadow pass is the part that is truly identical, so that is where I stop.

The third kind of duplication is in log. Each point is logged with Log.i(null, "Name:" + Float.toString(p.getX()) + "," + Float.toString(p.getY())), repeated fourteen times. The last eight are each wrapped in an "if (p != null)" guard. I add logPoint(String name, Point point), which builds exactly that string, and logOptionalPoint, which calls logPoint only when the point is non-null. The six required points use logPoint and the eight optional ones use logOptionalPoint. The two comments in log still hold. The first says unguarded values must already be computed, and logPoint dereferences the point just as before, so a null required point still throws a NullPointerException. The second says the vertex and curve points are logged only when present.

An example shows the output is unchanged. Suppose m_pointPageFlipCorner is at (10, 20). Today log writes "PageFlipCorner:10.0,20.0" under a null tag. With logPoint("PageFlipCorner", m_pointPageFlipCorner) the string is name + ":" + "10.0" + "," + "20.0", which gives the same text under the same null tag. Now suppose m_pointDownVertexUp is null. Today the guard skips it and nothing is logged. With logOptionalPoint the guard sits inside the helper and still nothing is logged. If m_pointCrossVertical is null because log runs before the calculate steps, today Float.toString(m_pointCrossVertical.getX()) throws. With the change, point.getX() inside logPoint throws the same exception type at the same point in the sequence. Nothing after super.log() appears in either version, because m_pointPageFlipCorner is then null as well and its line throws first.

Logging is usually the kind of thing I would not touch in a refactor. Here, though, the task is only to fold the existing repeated statements. Tag, message format, order and null handling all stay as they are. No new log lines are added and the level does not change.

Outside the class nothing changes for callers. TLFlipMathV1 and BLFlipMathV1 take a FlipMathV1 in their constructors and probably read or write the protected m_point fields and paths. Those fields keep their names, types and visibility. All new methods are private, so the corner classes and any external code see the same surface. The public and protected methods draw, init, resetDrawMath, log, getFlipEndPoint and the calculate steps keep their signatures and their observable effects.

On edge cases, the constructor now calls two private methods that touch only this class's fields. They run after super(...), exactly where the inline assignments ran. init still returns FlippingPage.Current and still picks the corner before clearing. draw with a null flipPageSrc still skips drawFlipBack and the front-side XOR pass, but draws both shadows. With a null stillPageSrc it still skips only the still bitmap. I also need to check that removing the shadow local does not affect the final block, which uses only flipPageSrc and m_flipPath, so it does not.

A test should pin down three things. First, after construction and after init, every page point and both paths are null, while m_cornerFlipMath is set after init. Second, after resetDrawMath, the seven debug fields are null and the page points set by the calculate steps are left alone. Third, log produces the same sequence of messages for a fully computed flip and for one where the vertex and curve points are absent. For draw, a mocked or recording Canvas can assert the same order of save, clipPath, rotate, draw and restore calls, so the shadow helper does not change the nesting.

@@ -33,31 +33,8 @@
       // draw, log and getFlipEndPoint need that to have happened first.
       m_cornerFlipMath = null;
 
-      m_pointPageFlipCorner = null;
-      m_pointPageFreeCorner = null;
-      m_pointPageFreeDrawCorner = null;
-      m_pointCrossVertical = null;
-      m_pointCrossHorizontalFar = null;
-      m_pointCrossHorizontalNear = null;
-      m_pointDownCurveBorder = null;
-      m_pointDownCurveCenter = null;
-      m_pointDownCurveLine = null;
-      m_pointDownVertexDown = null;
-      m_pointDownVertexUp = null;
-      m_pointUpCurveBorder = null;
-      m_pointUpCurveCenter = null;
-      m_pointUpCurveLine = null;
-
-      m_stillPath = null;
-      m_flipPath = null;
-
-      m_lineLimitPerpendicular = null;
-      m_lineCorner = null;
-      m_linePerpendicular = null;
-      m_lineParallel = null;
-      m_pointIntersection = null;
-      m_linePageEdge = null;
-      m_lineCurveLinePoints = null;
+      resetPagePoints();
+      resetDebugLines();
    }
 
    /* ** no interface methods ******************************* */
@@ -109,11 +86,7 @@
          this.drawFlipBack(canvas, flipPageSrc);
 
       // тень на flipPageFlip
-      canvas.save();
-      ShadowObject shadow = m_cornerFlipMath.getFlipPageBackShadowObject();
-      canvas.rotate(shadow.angle, shadow.rotatePoint.getX(), shadow.rotatePoint.getY());
-      shadow.drawable.draw(canvas);
-      canvas.restore();
+      drawShadow(canvas, m_cornerFlipMath.getFlipPageBackShadowObject());
 
       canvas.restore();
 
@@ -127,11 +100,7 @@
          canvas.drawBitmap(stillPageSrc, 0, 0, paintPage);  // рисуем pageStill
       
       // тень на pageStill
-      canvas.save();
-      shadow = m_cornerFlipMath.getStillPageShadowObject();
-      canvas.rotate(shadow.angle, shadow.rotatePoint.getX(), shadow.rotatePoint.getY());
-      shadow.drawable.draw(canvas);
-      canvas.restore();
+      drawShadow(canvas, m_cornerFlipMath.getStillPageShadowObject());
 
       canvas.restore();
 
@@ -169,6 +138,20 @@
       float y = m_pointPageFlipCorner.getY() - m_rectPage.bottom;
       canvas.drawRect(x, y, x + m_rectPage.width() * 3,
          y + m_rectPage.height() * 3, paint);
+   }
+
+   /**
+    * Отобразить тень, повернув канвас на её угол
+    * @param canvas Канвас, на котором отображается тень
+    * @param shadow Параметры тени
+    */
+   private void drawShadow(Canvas canvas, ShadowObject shadow)
+   {
+      // Own save/restore pair so the shadow rotation does not leak into the enclosing layer.
+      canvas.save();
+      canvas.rotate(shadow.angle, shadow.rotatePoint.getX(), shadow.rotatePoint.getY());
+      shadow.drawable.draw(canvas);
+      canvas.restore();
    }
 
    /* ** other methods ************************************** */
@@ -263,6 +246,24 @@
 
       // Points from the previous flip are cleared so stale geometry is not reused; the corner math
       // fills them again during the calculate steps.
+      resetPagePoints();
+
+      return FlippingPage.Current;
+   }
+
+   /** {@inheritDoc} */
+   protected void resetDrawMath()
+   {
+      // Only the debug lines shown by drawMath are cleared here; the page points are reset in
+      // init.
+      resetDebugLines();
+   }
+
+   /**
+    * Сбросить точки и траектории страницы, вычисляемые при перелистывании
+    */
+   private void resetPagePoints()
+   {
       m_pointPageFlipCorner = null;
       m_pointPageFreeCorner = null;
       m_pointPageFreeDrawCorner = null;
@@ -280,15 +281,13 @@
 
       m_stillPath = null;
       m_flipPath = null;
-
-      return FlippingPage.Current;
-   }
-
-   /** {@inheritDoc} */
-   protected void resetDrawMath()
-   {
-      // Only the debug lines shown by drawMath are cleared here; the page points are reset in
-      // init.
+   }
+
+   /**
+    * Сбросить вспомогательные линии, отображаемые drawMath
+    */
+   private void resetDebugLines()
+   {
       m_lineLimitPerpendicular  = null;
       m_lineCorner              = null;
       m_linePerpendicular       = null;
@@ -348,48 +347,48 @@
       super.log();
       // Every value logged without a null check must already be computed; calling this before the
       // calculate steps throws on the null points.
-      Log.i(null, "PageFlipCorner:" + Float.toString(m_pointPageFlipCorner.getX())
-            + "," + Float.toString(m_pointPageFlipCorner.getY()));
-      Log.i(null, "PageFreeCorner:" + Float.toString(m_pointPageFreeCorner.getX())
-            + "," + Float.toString(m_pointPageFreeCorner.getY()));
-      Log.i(null, "PageFreeDrawCorner:" + Float.toString(m_pointPageFreeDrawCorner.getX())
-            + "," + Float.toString(m_pointPageFreeDrawCorner.getY()));
-
-      Log.i(null, "CrossVertical:" + Float.toString(m_pointCrossVertical.getX())
-            + "," + Float.toString(m_pointCrossVertical.getY()));
-      Log.i(null, "CrossHorizontalNear:" + Float.toString(m_pointCrossHorizontalNear.getX())
-            + "," + Float.toString(m_pointCrossHorizontalNear.getY()));
-      Log.i(null, "CrossHorizontalFar:" + Float.toString(m_pointCrossHorizontalFar.getX())
-            + "," + Float.toString(m_pointCrossHorizontalFar.getY()));
+      logPoint("PageFlipCorner", m_pointPageFlipCorner);
+      logPoint("PageFreeCorner", m_pointPageFreeCorner);
+      logPoint("PageFreeDrawCorner", m_pointPageFreeDrawCorner);
+
+      logPoint("CrossVertical", m_pointCrossVertical);
+      logPoint("CrossHorizontalNear", m_pointCrossHorizontalNear);
+      logPoint("CrossHorizontalFar", m_pointCrossHorizontalFar);
 
       // The vertex and curve points may stay null for some bend shapes, so they are logged only
       // when present.
-      if (m_pointDownVertexUp != null)
-         Log.i(null, "DownVertexUp:" + Float.toString(m_pointDownVertexUp.getX())
-               + "," + Float.toString(m_pointDownVertexUp.getY()));
-      if (m_pointDownVertexDown != null)
-         Log.i(null, "DownVertexDown:" + Float.toString(m_pointDownVertexDown.getX())
-               + "," + Float.toString(m_pointDownVertexDown.getY()));
-
-      if (m_pointDownCurveBorder != null)
-         Log.i(null, "DownCurveBorder:" + Float.toString(m_pointDownCurveBorder.getX())
-               + "," + Float.toString(m_pointDownCurveBorder.getY()));
-      if (m_pointDownCurveCenter != null)
-         Log.i(null, "DownCurveCenter:" + Float.toString(m_pointDownCurveCenter.getX())
-               + "," + Float.toString(m_pointDownCurveCenter.getY()));
-      if (m_pointDownCurveLine != null)
-         Log.i(null, "DownCurveLine:" + Float.toString(m_pointDownCurveLine.getX())
-               + "," + Float.toString(m_pointDownCurveLine.getY()));
-
-      if (m_pointUpCurveBorder != null)
-         Log.i(null, "UpCurveBorder:" + Float.toString(m_pointUpCurveBorder.getX())
-               + "," + Float.toString(m_pointUpCurveBorder.getY()));
-      if (m_pointUpCurveCenter != null)
-         Log.i(null, "UpCurveCenter:" + Float.toString(m_pointUpCurveCenter.getX())
-               + "," + Float.toString(m_pointUpCurveCenter.getY()));
-      if (m_pointUpCurveLine != null)
-         Log.i(null, "UpCurveLine:" + Float.toString(m_pointUpCurveLine.getX())
-               + "," + Float.toString(m_pointUpCurveLine.getY()));
+      logOptionalPoint("DownVertexUp", m_pointDownVertexUp);
+      logOptionalPoint("DownVertexDown", m_pointDownVertexDown);
+
+      logOptionalPoint("DownCurveBorder", m_pointDownCurveBorder);
+      logOptionalPoint("DownCurveCenter", m_pointDownCurveCenter);
+      logOptionalPoint("DownCurveLine", m_pointDownCurveLine);
+
+      logOptionalPoint("UpCurveBorder", m_pointUpCurveBorder);
+      logOptionalPoint("UpCurveCenter", m_pointUpCurveCenter);
+      logOptionalPoint("UpCurveLine", m_pointUpCurveLine);
+   }
+
+   /**
+    * Записать координаты точки в журнал
+    * @param name Имя точки
+    * @param point Точка, должна быть вычислена
+    */
+   private void logPoint(String name, Point point)
+   {
+      Log.i(null, name + ":" + Float.toString(point.getX())
+            + "," + Float.toString(point.getY()));
+   }
+
+   /**
+    * Записать координаты точки в журнал, если она вычислена
+    * @param name Имя точки
+    * @param point Точка или null
+    */
+   private void logOptionalPoint(String name, Point point)
+   {
+      if (point != null)
+         logPoint(name, point);
    }
 
    /* ** data members *************************************** */
